The drag and tap tests each check only half of what separates the two gestures. The drag test never checks that a drag leaves the text colour alone. The tap test never checks that a tap leaves the block where it was. Either gesture could trigger the other's effect and the tests would still pass. Both tests should pin down that each gesture does only its own job.

The block reacts to a down, move and up sequence in two ways. A move shifts its margins, and a down and up with no move cycles the text colour. `dragMovesBlock` asserts the margins moved by 100 and 50, but it never looks at the colour. `tapMovesToNextColourAndWraps` asserts red becomes white and yellow becomes black, but it never looks at the margins. The drag helper probably finishes with an up event just as a tap does. If the touch handling failed to tell the two apart, a drag would also advance the colour, and neither test would catch it. The same holds for a tap that nudged the margins.

The cleanest fix is for each test to assert what its gesture must not change. In the drag test I set a known starting colour, `Color.RED`, before dragging, so the check does not depend on the intro line's default colour. After the drag from (10, 10) to (110, 60) the colour must still be red. Under the current lines, a handler that also cycled the colour would leave the colour white and the test would still pass. With the new assertion that run fails. In the tap test I record `leftMargin` and `topMargin` before tapping and assert them after each of the two taps at (10, 10). A tap has zero displacement, so any margin change there is a defect.

I prefer strengthening the existing tests to adding new ones. The setup each assertion needs, a drag or a pair of taps, is already there. Keeping the check beside the action also makes clear which gesture is being kept apart from which. The margin check uses exact equality because the down and up coordinates are identical. Nothing in production code changes and no existing assertion is loosened. The header comment still describes the behaviour correctly.

Edge cases are few. `setTextColor` before the drag only fixes the starting state. The tap test already sets colours explicitly, so reading margins there has no ordering issue.

@@ -52,26 +52,36 @@
 	@Test
 	public void dragMovesBlock() {
 		int left = params().leftMargin, top = params().topMargin;
+		block.tv.setTextColor(Color.RED);
 		// A drag of 100 by 50 must shift both margins by exactly that, so the block follows the
 		// finger without offset.
 		drag(block, 10, 10, 110, 60);
 		assertEquals(left + 100, params().leftMargin);
 		assertEquals(top + 50, params().topMargin);
+		// The drag ends with an up, but having moved it is not a tap, so the colour must not
+		// cycle.
+		assertEquals(Color.RED, block.tv.getCurrentTextColor());
 	}
 
 	@Test
 	public void tapMovesToNextColourAndWraps() {
 		// Red goes to white and yellow wraps to black, showing the colours form a cycle rather
 		// than a list that stops.
+		int left = params().leftMargin, top = params().topMargin;
 		block.tv.setTextColor(Color.RED);
 		touch(block, MotionEvent.ACTION_DOWN, 10, 10);
 		touch(block, MotionEvent.ACTION_UP, 10, 10);
 		assertEquals(Color.WHITE, block.tv.getCurrentTextColor());
+		// A tap has no displacement, so the block must stay exactly where it was.
+		assertEquals(left, params().leftMargin);
+		assertEquals(top, params().topMargin);
 
 		block.tv.setTextColor(Color.YELLOW);
 		touch(block, MotionEvent.ACTION_DOWN, 10, 10);
 		touch(block, MotionEvent.ACTION_UP, 10, 10);
 		assertEquals(Color.BLACK, block.tv.getCurrentTextColor());
+		assertEquals(left, params().leftMargin);
+		assertEquals(top, params().topMargin);
 	}
 
 	@Test
